The reward-video tests check each wrapper through a single load and a single show, and stop there. Nothing pins down that a wrapper can load again after its ad has been shown, the CSJ claim that a refused second show produces no callbacks is stated in a comment but never checked, and the GDT wrapper is not tested for reporting to the most recent listener or for an empty app id. Extend the suite so these expectations are enforced for both wrappers, which lets a regression in reload or listener handling fail a test instead of slipping through.

The suite builds a fresh MainActivity before each test and drives the CSJ and GDT reward-video wrappers through Recorder proxies, asserting the exact sequence of callback strings after each idle(). Each wrapper currently gets one happy-path test and one test of errors or refusals. The happy paths load once, show once, and check that a second show is refused, with 1 for CSJ and 2 for GDT.

That leaves the state after a refused show undefined. A wrapper that marks its ad as shown and never clears that flag on a later load would still pass every current test, because no test loads again after showing. In a game, a reward ad is loaded and shown many times in one session, so the reload-after-show path is the one that matters most, and it is the one with no coverage.

The CSJ happy path also carries the comment "a second show of the same ad is expected to return 1 and produce no callbacks", but it asserts only the return value. If the wrapper refused the show and still fired onAdShow or onAdClose on the listener, the test would pass. I can close that gap directly. I clear recorder.calls, take the refused show, call idle() so anything the stub posted has run, and assert the recorder is still empty. That makes the comment a check instead of a hope.

The CSJ error test shows that when two loads are made before idle, all four calls go to the later listener and none go to the first. The GDT wrapper has no such test, although its listener type is the same IDortetixRewardVideoAdListener. I expect the same rule there, so I add a GDT test that makes two loads with different position ids before one idle(), then asserts that first.calls has size 0 and later.calls has size 4. I use new GDTRewardVideoAd(activity), as the existing not-loaded test does, so the test does not depend on any state the shared instance might carry.

The GDT error message is "app id or position id is empty", but only the empty position id is exercised. The message covers both fields, so an empty app id with a valid position id should produce the same onError(4001, app id or position id is empty). I append that case to the end of gdtRewardVideoNotLoadedExpiredOrFailed. The case follows directly on the empty-position-id case, so the recorder needs clearing again between the two.

For the reload tests, the full show sequence has to be asserted twice per wrapper: once in the existing happy path and once after the reload. Copying the four-string Arrays.asList literal into each test invites the copies to drift. I pull each sequence into a static final List<String>, CSJ_SHOW and GDT_SHOW, placed next to the activity field, and use them in both places. The file already imports java.util.List and uses it nowhere, so the new constants need no new import. The existing GDT comment about onReward firing before onVideoComplete stays where it is, because it still explains why the two constants differ. I reword the CSJ comment about the reward amount slightly, because it now sits above a constant reference rather than the literal that showed 100.

I considered a shared helper that loads, idles and returns the recorder. The CSJ and GDT LoadRewardVideoAd signatures differ, with an int amount versus a second id string, and their ad types share no visible supertype. A helper would need two overloads or a lambda, which is more machinery than two short tests need. Explicit calls also keep the new tests in the same style as the ones already in the file.

In csjRewardVideoReloadsAfterShow, the steps run as follows. I load "945000001" with amount 1, idle, show and get 0, idle, and then a second show returns 1. After clearing the recorder, a second LoadRewardVideoAd with the same arguments must return 0, and after idle() there must be exactly two calls, the second being "onRewardVideoCached()". Like the happy path, I only check that the first call starts with "onRewardVideoAdLoad(", because its argument is the ad object's toString. After another clear, the show must return 0 and the calls must equal CSJ_SHOW. Under a wrapper that never resets its shown state, the final show would return 1 and the recorder would stay empty. The test is written to catch exactly that.

The GDT version has the same shape, with two differences. The refused show returns 2, and the load callbacks can be compared exactly, as Arrays.asList("onRewardVideoAdLoad(null)", "onRewardVideoCached()"), because GDT reports null for the ad. The final show must yield GDT_SHOW. I use GetInstance here, as the GDT happy path does, since reload on the shared instance is the path a game takes.

As for edge cases, every load and show is followed by idle() before its calls are read, because the stubs answer only through posts to the main looper. Without idle() the recorders would be empty and the assertions would pass or fail for the wrong reason. Each reload test calls recorder.calls.clear() before the phase it checks, so the load callbacks never leak into the show assertion. The new tests never advance the clock with idleFor, so the 30-minute expiry cannot interfere.

Nothing existing is loosened. The two happy-path show assertions compare against constants whose contents are exactly the literals they replace, and the CSJ happy path gains one assertion. The class comment gains one sentence stating the reload and latest-listener expectations, so that a reader knows what the new tests assume of both wrappers. No production code changes, and the return codes 0, 1, 2 and 3 keep the meanings the header already gives them.

@@ -3,7 +3,8 @@
  * SDKs, with a fresh MainActivity built before each test. Each listener is a Recorder proxy, so a
  * test checks the exact sequence of callback names and arguments. The stubs answer only through
  * posts to the main looper, so every load or show is followed by idle() before its calls are read.
- * A load or show that goes ahead is expected to return 0, and a refused show 1, 2 or 3.
+ * A load or show that goes ahead is expected to return 0, and a refused show 1, 2 or 3. Both
+ * wrappers are also expected to load again after a show and to report only to the latest listener.
  */
 package com.dortetix.adtools;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
     private Activity activity;
+
+    /** Callbacks of one full CSJ show, from impression to close. */
+    private static final List<String> CSJ_SHOW =
+            Arrays.asList("onAdShow()", "onVideoComplete()", "onRewardVerify(true, 100, 元宝)", "onAdClose()");
+    /** Callbacks of one full GDT show, from impression to close. */
+    private static final List<String> GDT_SHOW =
+            Arrays.asList("onAdShow()", "onRewardVerify(true, 100, 元宝)", "onVideoComplete()", "onAdClose()");
 
     @Before
     public void startGame() {
@@ -61,13 +69,39 @@
         recorder.calls.clear();
         assertEquals(0, ad.ShowRewardVideoAd());
         idle();
-        // The reward amount 100 and its name must reach the stub through the AdSlot that the
-        // wrapper builds.
-        assertEquals(Arrays.asList("onAdShow()", "onVideoComplete()", "onRewardVerify(true, 100, 元宝)", "onAdClose()"),
-                recorder.calls);
+        // The reward amount 100 and its name in CSJ_SHOW must reach the stub through the AdSlot
+        // that the wrapper builds.
+        assertEquals(CSJ_SHOW, recorder.calls);
         // After one show, a second show of the same ad is expected to return 1 and produce no
         // callbacks.
+        recorder.calls.clear();
         assertEquals(1, ad.ShowRewardVideoAd());
+        idle();
+        assertEquals(0, recorder.calls.size());
+    }
+
+    @Test
+    public void csjRewardVideoReloadsAfterShow() {
+        CSJRewardVideoAd ad = CSJRewardVideoAd.GetInstance(activity);
+        Recorder recorder = new Recorder();
+        ad.LoadRewardVideoAd("945000001", 1, recorder.of(IDortetixRewardVideoAdListener.class));
+        idle();
+        assertEquals(0, ad.ShowRewardVideoAd());
+        idle();
+        assertEquals(1, ad.ShowRewardVideoAd());
+
+        // A fresh load replaces the shown ad, so the refusal does not outlive it.
+        recorder.calls.clear();
+        assertEquals(0, ad.LoadRewardVideoAd("945000001", 1, recorder.of(IDortetixRewardVideoAdListener.class)));
+        idle();
+        assertEquals(2, recorder.calls.size());
+        assertTrue(recorder.calls.get(0).startsWith("onRewardVideoAdLoad("));
+        assertEquals("onRewardVideoCached()", recorder.calls.get(1));
+
+        recorder.calls.clear();
+        assertEquals(0, ad.ShowRewardVideoAd());
+        idle();
+        assertEquals(CSJ_SHOW, recorder.calls);
     }
 
     @Test
@@ -104,9 +138,43 @@
         idle();
         // GDT's stub fires onReward before onVideoComplete, so the mapped order differs from the
         // CSJ test.
-        assertEquals(Arrays.asList("onAdShow()", "onRewardVerify(true, 100, 元宝)", "onVideoComplete()", "onAdClose()"),
-                recorder.calls);
+        assertEquals(GDT_SHOW, recorder.calls);
         assertEquals(2, ad.ShowRewardVideoAd());
+    }
+
+    @Test
+    public void gdtRewardVideoReloadsAfterShow() {
+        GDTRewardVideoAd ad = GDTRewardVideoAd.GetInstance(activity);
+        Recorder recorder = new Recorder();
+        ad.LoadRewardVideoAd("1101234567", "2000001", recorder.of(IDortetixRewardVideoAdListener.class));
+        idle();
+        assertEquals(0, ad.ShowRewardVideoAd());
+        idle();
+        assertEquals(2, ad.ShowRewardVideoAd());
+
+        // As with CSJ, a fresh load makes the wrapper showable again.
+        recorder.calls.clear();
+        assertEquals(0, ad.LoadRewardVideoAd("1101234567", "2000001", recorder.of(IDortetixRewardVideoAdListener.class)));
+        idle();
+        assertEquals(Arrays.asList("onRewardVideoAdLoad(null)", "onRewardVideoCached()"), recorder.calls);
+
+        recorder.calls.clear();
+        assertEquals(0, ad.ShowRewardVideoAd());
+        idle();
+        assertEquals(GDT_SHOW, recorder.calls);
+    }
+
+    @Test
+    public void gdtRewardVideoReportsToLaterListener() {
+        GDTRewardVideoAd ad = new GDTRewardVideoAd(activity);
+        Recorder first = new Recorder();
+        Recorder later = new Recorder();
+        ad.LoadRewardVideoAd("1101234567", "2000001", first.of(IDortetixRewardVideoAdListener.class));
+        // Both loads are made before idle; like CSJ, every call is expected at the later listener.
+        ad.LoadRewardVideoAd("1101234567", "2000002", later.of(IDortetixRewardVideoAdListener.class));
+        idle();
+        assertEquals(0, first.calls.size());
+        assertEquals(4, later.calls.size());
     }
 
     @Test
@@ -128,5 +196,11 @@
         idle();
         // GDT reports an empty position id as error 4001 through onError.
         assertEquals(Arrays.asList("onError(4001, app id or position id is empty)"), recorder.calls);
+
+        // An empty app id with a valid position id is refused with the same error.
+        recorder.calls.clear();
+        ad.LoadRewardVideoAd("", "2000001", recorder.of(IDortetixRewardVideoAdListener.class));
+        idle();
+        assertEquals(Arrays.asList("onError(4001, app id or position id is empty)"), recorder.calls);
     }
 }
